In a travel circle chat, tapping an image that carries a link always opens the web page, so there is no way to see that picture at full size, although ordinary image messages open in the preview. Let people hold a link image to view it full size when the message has a full image. It should count as a photo event. Taps must keep working as they do today.

The tap on mImageView has two meanings. When isLink(message) is true it sends the photo event and calls intent2Web with message.getLink(); otherwise it sends the same event and starts HotelImgPreviewActivity on message.getImgUrl(). The row itself loads only the thumbnail. For a link message the full image URL is therefore never used, and the reader is left with the small picture. No long-press listener is set in these lines, so holding a link image probably just ends as a click on release and opens the page.

I want to keep the tap as it is, because opening the link is what a link message is for. A chooser dialog on tap would add a step to every link and need new texts. A long press is free on this view and leaves both taps alone. The preview code sits inside the click listener of the non-link branch, so I move it, with its event, into a private method that both gestures call. That way the one-element list, the first flag and index 0 are built in a single place. The class is created with a plain new ImageTypeHolder(), and that keeps working.

Recycling needs care. The click listener is replaced on every bind, but the long press will be set only for some link messages, so a row reused for an ordinary image would otherwise keep the old message's target. I clear it before the branch. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to follow; setting a real listener afterwards turns the flag on again. The handler returns true, which stops the release from also counting as a click and opening the page behind the preview. If the link message has a null or empty full URL, I set no long press, since the preview would have nothing to load and the hold should go on behaving like a tap.

Take a link message with link "page" and full image "full.jpg". Today a tap opens "page" and a hold most likely does the same. Afterwards a tap still opens "page", while a hold sends the photo event and opens the preview with one entry whose URL and id are both "full.jpg". For an ordinary message with "full.jpg", a tap gives that same preview now and later, and a hold gains nothing new.

A test should pin down four things: a hold on a link image starts the preview and not the web page, a tap on it still goes to the link, a link message with an empty full URL has no long press, and a row bound first to a link message and then to an ordinary one is no longer long-clickable. Whether link messages usually arrive with a full image URL depends on the sender side and still has to be checked; the feature simply stays off where they do not. The comment saying the full URL is used only on tap also has to mention the hold.

@@ -41,12 +41,14 @@
     public void initData(final IMMessage message) {
         setUserName(tvUsername, message);
         setUseHeadPic(mHeaderView, message);
-       // The row loads the thumbnail, not getImgUrl; the full URL is used only on tap.
+       // The row loads the thumbnail, not getImgUrl; the full URL is used only on tap or hold.
        final  String thumbImgUrl = message.getThumbImgUrl();
         setImage(mImageView,thumbImgUrl);
         LogUtils.Debug("JoinUrl", "message.getThumbImgUrl() = " + thumbImgUrl);
         // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // message's target.
+        // message's target. The long press is set only for some links, so it is cleared first.
+        mImageView.setOnLongClickListener(null);
+        mImageView.setLongClickable(false);
         if(isLink(message)){
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,23 +57,37 @@
                     intent2Web("", message.getLink());
                 }
             });
+            // The tap belongs to the link, so holding the image opens the full picture.
+            if(message.getImgUrl() != null && !message.getImgUrl().isEmpty()){
+                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openImagePreview(message);
+                        return true;
+                    }
+                });
+            }
         }else {
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoogleGTM_U.sendV3event("travel_circles", "travel_circles_chat", "photo", 0L);
-                    // The preview takes a list of hotel image beans. A one-element list is built
-                    // with the full image URL as both URL and id, marked as first, and opened at
-                    // index 0.
-                    List<HotelDetailsResponseVo.DataBean.ImageListBean> datas = new ArrayList<>();
-                    HotelDetailsResponseVo.DataBean.ImageListBean ele = new HotelDetailsResponseVo.DataBean.ImageListBean();
-                    ele.setImgURL(message.getImgUrl());
-                    ele.setIsFirst(true);
-                    ele.setImageID(message.getImgUrl());
-                    datas.add(ele);
-                    mContext.startActivity(HotelImgPreviewActivity.creatIntent(mContext, datas, 0, true));
+                    openImagePreview(message);
                 }
             });
         }
     }
+
+    private void openImagePreview(IMMessage message) {
+        GoogleGTM_U.sendV3event("travel_circles", "travel_circles_chat", "photo", 0L);
+        // The preview takes a list of hotel image beans. A one-element list is built
+        // with the full image URL as both URL and id, marked as first, and opened at
+        // index 0.
+        List<HotelDetailsResponseVo.DataBean.ImageListBean> datas = new ArrayList<>();
+        HotelDetailsResponseVo.DataBean.ImageListBean ele = new HotelDetailsResponseVo.DataBean.ImageListBean();
+        ele.setImgURL(message.getImgUrl());
+        ele.setIsFirst(true);
+        ele.setImageID(message.getImgUrl());
+        datas.add(ele);
+        mContext.startActivity(HotelImgPreviewActivity.creatIntent(mContext, datas, 0, true));
+    }
 }
